A subscription that arrives without a product crashes the package list while its row is being filled, and one whose product has no marketing name gets a blank title. Such rows should show the same " - " used for a missing end date, so the customer's other subscriptions stay readable.

When a row is bound, the title comes from subscription.getProduct().getMarketingName() in one chained call. Nothing checks the product first, so a null product throws a NullPointerException inside onBindViewHolder, and that takes down the screen rather than one row. A null or empty marketing name does not throw, but it goes straight to setText and leaves the title empty above an expiry line that then belongs to nothing. The very next statement already allows for incomplete data: an empty or null end date becomes " - ". The title simply lacks the same care.

I want the title to follow that convention, so I reuse " - " instead of inventing new wording, which would also need a localized string resource. Dropping incomplete subscriptions from the list is the other obvious option, but it would hide something the customer may be paying for, and the row can still show a useful expiry date. The choice of title moves into a small private method beside getSubscriptionDate, which keeps the binding code short and gives each line of the row its own helper.

Take a subscription with no product and a valid end date. Today binding it throws before the expiry text is even set; afterwards its title reads " - " and the expiry line is filled as for any other row. A product whose marketing name is "" gives an empty title today and " - " afterwards. A product named "Remote Package" gives "Remote Package" both before and after.

I use TextUtils.isEmpty for the name, matching the end date check, so a name made only of spaces still passes through as it is. A null entry in the list itself remains outside this change. PackageInfoFragment constructs the adapter with just its subscription list, and that call needs no adjustment. A test should bind three subscriptions, one without a product, one with a null or empty name and one complete, and check each title as well as the expiry text of the first.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(PackageInfoViewHolder packageInfoHolder, int position) {
         Subscription subscription = subscriptionList.get(position);
-        packageInfoHolder.getTvSubscriptionTitle().setText(subscription.getProduct().getMarketingName());
+        packageInfoHolder.getTvSubscriptionTitle().setText(getSubscriptionTitle(subscription));
         // An empty or null end date shows " - " in place of a date; otherwise the text is the
         // expires label, a space, then the formatted date.
         packageInfoHolder.getTvLastDate().setText(TextUtils.isEmpty(subscription.getSubscriptionEndDate()) ? " - " :
@@ -63,6 +63,21 @@
         return DateUtils.getSubscriptionDate(readableDate,"MM/dd/yyyy");
     }
 
+    /**
+     * Returns the product's marketing name, or " - " when the subscription has no product or the
+     * product has no name. The same text stands in for a missing end date.
+     *
+     * @param subscription not null
+     */
+    private String getSubscriptionTitle(Subscription subscription) {
+        // One subscription without a product must not keep the other rows from showing.
+        if (subscription.getProduct() == null) {
+            return " - ";
+        }
+        String marketingName = subscription.getProduct().getMarketingName();
+        return TextUtils.isEmpty(marketingName) ? " - " : marketingName;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever CollectionUtil.isEmpty reports the list empty, otherwise its size.
